The elastic drag effect has two fixed values: the views always follow the finger at half its travel, and they always spring back over 200 ms. Screens such as a long body panel and a small radio group want different feels. Some want a stiffer pull, some a looser one, some a quicker or slower return. Today the only way to get that is to copy the listener. It should be possible to choose the pull ratio and the return duration when creating the listener. Existing screens that use the no-argument form must behave exactly as they do now.

The listener has two hardcoded values. In `springBack` both branches call `setDuration(200)` on their `TranslateAnimation`: one branch animates the single target, the other animates each visible child. In the `ACTION_MOVE` case the finger's travel becomes an integer `offset`, and `offset / 2` is subtracted from the top and bottom of either every child or the target. So the ratio appears in four expressions and the duration in two calls. The class comment and two inline comments state both numbers as fixed facts. The gap is configuration: every screen that attaches this listener gets the same half-speed pull and the same 200 ms return, whether it is a whole content panel or a short radio group.

The natural home for these values is the constructor. Every existing caller creates the listener with `new ElasticTouchListener()`, so that form has to stay and keep producing 2 and 200. I will add an explicit no-argument constructor that delegates to a two-argument one taking `springBackDuration` in milliseconds and an int `resistance`. The values live in private final fields, because nothing in the listener needs to change them after construction. A subclass that overrides `canPull` and relies on the implicit `super()` call still compiles, since the no-argument constructor remains.

I considered setters instead. Changing the duration mid-animation or the ratio mid-drag would raise questions the class has no answer for. Constructor parameters avoid that and match how the listener is wired today: once, inline, at `setOnTouchListener`. I keep the ratio as an integer divisor rather than a float multiplier. The existing arithmetic is integer division on an int offset, and the comment documents that truncation, for example that a 1-pixel step shifts nothing. A divisor keeps that behaviour identical for the default.

Invalid values get rejected up front. A resistance of 0 would divide by zero on the first move, and a negative one would move the views against the finger. So anything below 1 throws `IllegalArgumentException`, and 1 means following the finger exactly. A negative duration makes `Animation.setDuration` throw, but only at release time, far from where the mistake was made. I check it in the constructor with the same exception type. A duration of 0 is allowed and gives an immediate snap back, which is a reasonable choice.

In the move handler I compute the shift once, as `int shift=offset / resistance`, next to `offset`. Both the children loop and the target branch then subtract `shift`. This also removes the repeated division. Both `setDuration` calls use `springBackDuration`, so the single-target path and the per-child path stay consistent. The class comment, the "Integer halving" comment and the "half the distance" comment would all become wrong, so I rewrite them to describe the divisor, with 2 and 200 ms as the defaults.

Take a finger going from y=100 to y=140. Today `offset` is -40, and each view's top and bottom grow by 20, so the views move down 20 pixels. With the default constructor that stays -40 / 2 = -20, unchanged. With `new ElasticTouchListener(300, 3)` the shift is -40 / 3 = -13, so the views move down 13 pixels, and on release they return over 300 ms instead of 200. With resistance 1 they move the full 40 pixels. A 1-pixel step still gives 0 at resistance 2 or higher. At resistance 1 it gives a 1-pixel move, which is the expected consequence of following the finger exactly.

Nothing else in the flow changes. The `originalRect` bookkeeping, the `enabled` flag that refuses touches while an animation runs, the reset of `touchY` on release, and the one-time capture of children all work on positions and states, not on the ratio or the duration. They keep working as before.

A test should pin down a few things. The no-argument listener must still move a view by half an even offset and start a 200 ms animation. A custom divisor must truncate toward zero for negative offsets, as Java integer division does: -40 / 3 gives -13, not -14. The constructor must throw for a resistance of 0 and for a duration of -1, and accept a duration of 0.

@@ -1,9 +1,9 @@
 /*
  * Makes a view stretch vertically under a drag and spring back when released. On the first touch
  * it takes the touched view as target and, if it is a ViewGroup with children, records each
- * child's top and bottom so the children move instead of the view. Moves shift the views by half
- * the finger's travel; release or cancel animates them back over 200 ms, and touches are refused
- * while that runs.
+ * child's top and bottom so the children move instead of the view. Moves shift the views by the
+ * finger's travel divided by a resistance factor (2 by default); release or cancel animates them
+ * back over a spring-back duration (200 ms by default), and touches are refused while that runs.
  */
 package cc.vset.zixing.view;
 
@@ -21,6 +21,29 @@
 	// 弹簧的原始位置
 	Rect originalRect = new Rect();
 
+	// how long the spring-back animation runs, in milliseconds
+	private final long springBackDuration;
+
+	// the views move by the finger's travel divided by this factor
+	private final int resistance;
+
+	public ElasticTouchListener() {
+		this(200, 2);
+	}
+
+	/**
+	 * @param springBackDuration length of the spring-back animation in milliseconds, not negative
+	 * @param resistance divisor applied to the finger's travel, at least 1; 1 follows the finger
+	 */
+	public ElasticTouchListener(long springBackDuration, int resistance) {
+		if (springBackDuration < 0)
+			throw new IllegalArgumentException("springBackDuration must not be negative");
+		if (resistance < 1)
+			throw new IllegalArgumentException("resistance must be at least 1");
+		this.springBackDuration = springBackDuration;
+		this.resistance = resistance;
+	}
+
 	/**
 	 * Hook a subclass can override to block dragging; here dragging is always allowed.
 	 */
@@ -34,7 +57,7 @@
 		if(children==null){
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 				originalRect.top - target.getTop());
-		animation.setDuration(200);
+		animation.setDuration(springBackDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -68,7 +91,7 @@
 				if(child.getVisibility()==View.VISIBLE){
 				TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 						originalTops[i] - child.getTop());
-				animation.setDuration(200);
+				animation.setDuration(springBackDuration);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -140,9 +163,11 @@
 			float lastY=touchY==0?event.getY():touchY;
 			float currentY=event.getY();
 
-				// Integer halving: a finger going from y=100 to y=140 gives offset -40 and moves
-				// the views down 20 pixels, while a 1-pixel step gives 0.
+				// Integer division by resistance: with the default of 2, a finger going from y=100
+				// to y=140 gives offset -40 and moves the views down 20 pixels, while a 1-pixel
+				// step gives 0.
 				int offset=(int) (lastY-currentY);
+				int shift=offset / resistance;
 				touchY=currentY;
 				if (canPull()) {
 					// The bounds before the first shift are kept as the spring-back target.
@@ -150,17 +175,17 @@
 						originalRect.set(target.getLeft(), target.getTop(),
 								target.getRight(), target.getBottom());
 					}
-					// follow the finger at half the distance
+					// follow the finger at its travel divided by resistance
 					if(children!=null){
 						for (int i=0;i<children.length;i++) {
 							final View child=children[i];
-							child.layout(child.getLeft(), child.getTop() - offset / 2, 
-									child.getRight(),child.getBottom() - offset / 2		);
+							child.layout(child.getLeft(), child.getTop() - shift, 
+									child.getRight(),child.getBottom() - shift		);
 						}
 						
 					}else{
-						target.layout(target.getLeft(), target.getTop() - offset / 2, target
-								.getRight(), target.getBottom() - offset / 2);
+						target.layout(target.getLeft(), target.getTop() - shift, target
+								.getRight(), target.getBottom() - shift);
 					}
 				}
 
